The contact list is read twice over in this class: a private helper and the overridden list method each hold their own copy of the same query and the same row loop. Both build the MIME-type filter by pasting a quoted literal into the selection text, look up column indices again on every row, and close the cursor only when the loop finishes normally. I would like a single, conventional cursor read that both methods share, so future changes to which names count happen in one place. The set of names returned must stay exactly as it is today.

The class turns contact display names into grammar entries. It does this with a query on the Data content URI that keeps only structured-name rows. The loop then accepts a row only when its visible-group flag is non-zero and its lookup key is not null. The name goes through removeInvalidCharacter, and only a non-empty result goes into a HashSet. That logic is written out twice: once in the private getDisplayNamesFromDb and once, nearly word for word, in the overridden getOriginalList. The base class probably reaches names only through getOriginalList, so any future tweak to the filter has to be made twice, and the two copies have already drifted: only the helper calls e.printStackTrace() in its catch.

Each copy also uses an awkward cursor idiom. The selection is built by concatenation as MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "'". That works because the constant has no quote in it, but the platform's way of saying the same thing is a "=?" placeholder with the value passed in the selection-args array. Column indices are fetched with getColumnIndex inside the while loop, up to three times per row, although they cannot change between rows. And c.close() is the last statement inside if (c != null). If getInt, getString or removeInvalidCharacter throws part way through, the cursor is never closed.

I want one method that performs the read and one that delegates. getOriginalList is the override the base class depends on, and it must keep its signature. So its body becomes a single call to getDisplayNamesFromDb, and the helper becomes the only place where the query and the loop live. I keep the helper rather than inlining everything into the override because the name already says what it does, and the override then reads as the plain hook it is.

For the selection I use MIMETYPE + "=?" with a one-element array holding StructuredName.CONTENT_ITEM_TYPE. The resolver binds the value, so the result set is the same rows as today's quoted literal. The projection, selection and arguments become final fields next to COL_VISIBLE, COL_LOOKUP_KEY and COL_DISPLAY_NAME. They follow the same instance-field style as the existing constants instead of a new static block, and they are declared after the column names they refer to, so field initialisation order is fine.

Inside the read, I resolve the three column indices once, right after the null check and before the loop. I deliberately keep getColumnIndex rather than switching to getColumnIndexOrThrow. If a column were ever missing, today's code gets -1 and then fails in getInt or getString. Hoisting the same call keeps exactly that behaviour instead of moving the failure to a different call with a different exception.

The cursor handling becomes an early return of the empty set when c is null, followed by try/finally around the loop with c.close() in the finally. I choose try/finally over try-with-resources on purpose. Cursor only became Closeable at a particular API level, and I do not want to tie this class to a minimum SDK that the rest of the toolkit may not declare. try/finally is the idiom the platform itself used for years and needs nothing new.

The catch around the query keeps Logger.error with the same message. I drop the e.printStackTrace() that only the helper had. The path the base class actually takes today, getOriginalList, never printed the trace, and once it delegates I do not want it to start writing stack traces to standard error. The helper is private and probably has no other caller, so nobody outside notices the difference. The empty-set-on-failure contract described in the javadoc on getOriginalList still holds, because a thrown query leaves c null and the early return hands back the fresh empty set.

The comment on COL_VISIBLE talks about "the loops below" skipping rows where the flag is 0. After the change there is only one loop, so that wording has to become singular. The other comments still describe the code accurately. Those are the structured-name comment above the query, the visible/lookup-key comment above the condition, and the surrogate comment above removeInvalidCharacter. They stay where they are.

Take two rows as an example: a contact "Anna" with visible=1 and lookup key "k1", and a contact "Bob" with visible=0 and lookup key "k2". Today both methods query, skip Bob because the flag is 0, keep Anna, and return {"Anna"}. With the shared read, the bound selection yields the same two rows. The hoisted indices point at the same columns, Bob is skipped on the same != 0 test, and the result is again {"Anna"}. A name made only of characters outside the Basic Multilingual Plane becomes empty after removeInvalidCharacter in both versions and is dropped by the length check. Two contacts with the same display name still collapse into one entry in the HashSet.

The failure cases are where behaviour improves without changing what callers see. Suppose the query throws. Old and new both log the error, leave c null and return an empty set. Now suppose a row fails mid-loop, for instance because a column is missing and getInt(-1) throws. The exception still propagates to the caller exactly as before, but the cursor is now closed on the way out instead of being leaked until finalisation. The order in which rows are read, the conditions and the returned set are unchanged.

A test should pin down the filter rather than the plumbing. It needs a mock provider returning rows with visible 0 and 1, a null and a non-null lookup key, a duplicate name, and a name that strips to empty. getOriginalList must return exactly the visible, keyed, non-empty, de-duplicated names. A second case should make the cursor throw from getString during iteration and assert that close() was still called, and a third should make query throw and assert an empty set comes back.

@@ -24,8 +24,8 @@
  */
 public class ContactManagerEn extends ContentManagerBase {
     /**
-     * A non-zero value in this column means the contact is in a visible group; the loops below
-     * skip rows where it is 0.
+     * A non-zero value in this column means the contact is in a visible group; the loop below
+     * skips rows where it is 0.
      */
     private final String COL_VISIBLE = ContactsContract.Data.IN_VISIBLE_GROUP;
     private final String COL_LOOKUP_KEY = ContactsContract.Data.LOOKUP_KEY;
@@ -36,6 +36,14 @@
      * observer.
      */
     private final Uri URI = ContactsContract.Data.CONTENT_URI;
+
+    /**
+     * Columns read from each row, and a selection that keeps only structured-name data rows with
+     * the MIME type bound as an argument rather than quoted into the selection text.
+     */
+    private final String[] PROJECTION = new String[] { COL_VISIBLE, COL_LOOKUP_KEY, COL_DISPLAY_NAME };
+    private final String SELECTION = ContactsContract.Data.MIMETYPE + "=?";
+    private final String[] SELECTION_ARGS = new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
 
     private Context mContext = null;
 
@@ -72,20 +80,23 @@
         try {
             // The selection keeps only structured-name data rows, so each contact contributes name
             // rows rather than phone or email rows.
-            c = mContext.getContentResolver().query(URI,
-                    new String[] { COL_VISIBLE, COL_LOOKUP_KEY, COL_DISPLAY_NAME },
-                    ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", null, null);
+            c = mContext.getContentResolver().query(URI, PROJECTION, SELECTION, SELECTION_ARGS, null);
         } catch (Exception e) {
-            e.printStackTrace();
             Logger.error(this, "Error getting cursor for URI " + URI.toString());
         }
 
-        if (c != null) {
+        if (c == null) {
+            return ret;
+        }
+        try {
+            final int visibleIndex = c.getColumnIndex(COL_VISIBLE);
+            final int lookupKeyIndex = c.getColumnIndex(COL_LOOKUP_KEY);
+            final int displayNameIndex = c.getColumnIndex(COL_DISPLAY_NAME);
             while (c.moveToNext()) {
                 // A row is used only when both checks pass, for example visible=1 with a lookup
                 // key; a row with visible=0 or a null key is skipped.
-                if (c.getInt(c.getColumnIndex(COL_VISIBLE)) != 0 && c.getString(c.getColumnIndex(COL_LOOKUP_KEY)) != null) {
-                    String displayName = c.getString(c.getColumnIndex(COL_DISPLAY_NAME));
+                if (c.getInt(visibleIndex) != 0 && c.getString(lookupKeyIndex) != null) {
+                    String displayName = c.getString(displayNameIndex);
                     // Characters outside the Basic Multilingual Plane and lone surrogate units are
                     // removed, so a name made only of such characters becomes empty and is dropped
                     // below.
@@ -95,6 +106,7 @@
                     }
                 }
             }
+        } finally {
             c.close();
         }
         return ret;
@@ -106,29 +118,7 @@
      */
     @Override
     protected HashSet<String> getOriginalList() {
-        HashSet<String> ret = new HashSet<String>();
-        Cursor c = null;
-        try {
-            c = mContext.getContentResolver().query(URI,
-                    new String[] { COL_VISIBLE, COL_LOOKUP_KEY, COL_DISPLAY_NAME },
-                    ContactsContract.Data.MIMETYPE + "='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'", null, null);
-        } catch (Exception e) {
-            Logger.error(this, "Error getting cursor for URI " + URI.toString());
-        }
-
-        if (c != null) {
-            while (c.moveToNext()) {
-                if (c.getInt(c.getColumnIndex(COL_VISIBLE)) != 0 && c.getString(c.getColumnIndex(COL_LOOKUP_KEY)) != null) {
-                    String displayName = c.getString(c.getColumnIndex(COL_DISPLAY_NAME));
-                    displayName = removeInvalidCharacter (displayName);
-                    if (displayName != null && displayName.length() > 0) {
-                        ret.add(displayName);
-                    }
-                }
-            }
-            c.close();
-        }
-        return ret;
+        return getDisplayNamesFromDb();
     }
 
     @Override
